After an administrator is deleted on the admin manage screen, the row stays in the list until the reload has finished. If that reload is slow or fails, the user still sees an entry that is already gone and can try to delete it again.

Once a delete succeeds, the row should leave the list without waiting for the server, and it should stay away if the reload fails. A failed delete must leave the list as it is. When a HouseAdminRefreshMsg arrives, the list should again show whatever the repository returns. The existing loading, success and refresh events keep their order.

On a successful delete, the onEach block sends AdminManageHttpEvent(Success) and then AdminManageRefreshEvent, and it does nothing else. The page flow is the result of getPageFlow followed by cachedIn, and nothing in it knows about deletes. The deleted row can therefore only disappear when the screen reacts to the refresh event and a reload brings back a list without it. Until then the cached pages still contain the row, even though the server has already confirmed the delete.

I want the view model to remember the items whose delete succeeded and to filter them out of page. Removing a row directly from the cached pages is not possible, because PagingData cannot be changed in place. It can be transformed, though, so combining the paged flow with a MutableStateFlow of deleted items and calling filter on each PagingData gives the wanted result. The alternative is to let the screen hide the row itself, but then that knowledge would be lost whenever the screen is recreated. A StateFlow in the view model replays its current value to a new collector, just as cachedIn replays the loaded pages.

The combine has to come after cachedIn. Every change to the deleted items makes combine emit again with the same upstream PagingData, so that PagingData is collected more than once. Only a cached PagingData allows this; placed before cachedIn, the second collection would fail. The order of declaration matters as well: _deletedItems must be initialised before page, because the expression that builds page passes it to combine during construction. The constructor still takes only houseManageRepository, so the generated factory and the Hilt component, which both construct the class with that one argument, are unaffected.

I compare rows by house_proxy_manege_code and not by the bean itself. A reload probably creates new HouseManageItemBean objects, and I have not checked whether that class defines equality by content. The code is also what the delete request is built from. I keep the whole items in the list, so that I need not assume what type the code has.

Suppose the loaded rows have the codes A1, A2 and A3, and the delete of A2 succeeds. Today the view model sends Success and the refresh event, while page still stands for A1, A2 and A3 until a reload succeeds. With the new lines, A2 is added to _deletedItems between those two events, and page emits a PagingData that yields A1 and A3. If the reload then fails, A2 stays hidden. If the delete of A2 fails instead, the flow goes to catch without passing through onEach, so _deletedItems stays empty and all three rows remain.

The hidden items must not be kept forever. If another screen adds an administrator and the server hands out the same code again, a permanent filter would hide a valid row for as long as this view model lives. A HouseAdminRefreshMsg probably means that the data has changed elsewhere, so its subscriber clears _deletedItems before it sends AdminManageRefreshEvent. The cost is that a deleted row can come back briefly if such a message arrives before the list has been reloaded successfully. That is no worse than what the user sees today, and the next successful reload corrects it. If nothing is hidden, setting an empty list again causes no emission, because StateFlow ignores equal values.

The screen has to cope with a second PagingData arriving without a reload. If it collects page with collectLatest and submitData, as is usual with Paging, the new emission replaces the old one and the row disappears at once. With a plain collect, the row would go only when the reload starts a new generation, so this still has to be checked in the screen.

A test should use a fake repository that returns three rows and pin down four things. After a successful delete, page yields two rows even without a reload. Success still comes before the refresh event. A delete that throws leaves three rows. After a HouseAdminRefreshMsg, a row with the previously deleted code is shown again if the repository still returns it.

@@ -2,7 +2,8 @@
  * Backs the admin manage screen. It takes its parameters from a sticky EventBus message and builds
  * the paged list from the repository. It also relays EventBus messages as one-off view events. A
  * refresh message becomes a refresh event. A delete message runs a repository delete that sends
- * loading, then success followed by refresh, or error events.
+ * loading, then success followed by refresh, or error events. An item whose delete succeeded is left
+ * out of the paged list until the next refresh message.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.admin
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.evnozo.dzwl.component.home.hotel.core.http.Error
 import com.evnozo.dzwl.component.home.hotel.core.http.Loading
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -74,7 +77,15 @@
     }
 
     /**
-     * cachedIn keeps loaded pages in viewModelScope so that a new collector reuses them.
+     * Items whose delete succeeded since the last refresh message. It is declared before page
+     * because building page already needs it.
+     */
+    private val _deletedItems = MutableStateFlow<List<HouseManageItemBean>>(emptyList())
+
+    /**
+     * cachedIn keeps loaded pages in viewModelScope so that a new collector reuses them. The
+     * deleted items are filtered out after cachedIn, because each change to them collects the same
+     * PagingData again, which only cached data allows.
      */
     val page: Flow<PagingData<HouseManageItemBean>> =
         houseManageRepository.getPageFlow(
@@ -82,6 +93,14 @@
             relationship_type = houseAdminManageParamsMsg.relationship_type
         )
             .cachedIn(viewModelScope)
+            .combine(_deletedItems) { pagingData, deletedItems ->
+                pagingData.filter { item ->
+                    // Items are compared by code, since a reload may create new beans.
+                    deletedItems.none { deletedItem ->
+                        deletedItem.house_proxy_manege_code == item.house_proxy_manege_code
+                    }
+                }
+            }
 
     init {
         // Registration comes after state and page are set, so subscriber methods run only once
@@ -91,6 +110,10 @@
 
     @Subscribe
     fun onSubscribeHouseAdminRefreshMsg(houseAdminRefreshMsg: HouseAdminRefreshMsg) {
+        // The data may have changed elsewhere, so the repository alone decides again which items
+        // are shown.
+        _deletedItems.value = emptyList()
+
         // trySend does not suspend, which a plain subscriber method needs.
         _viewEvent.trySend(AdminManageRefreshEvent)
     }
@@ -109,6 +132,9 @@
                 // Success is sent before refresh, so the collector closes the loading dialog and
                 // then reloads the list.
                 _viewEvent.trySend(AdminManageHttpEvent(Success))
+                // The item is hidden before the reload is requested, so its row goes away even if
+                // the reload is slow or fails.
+                _deletedItems.value += houseAdminDeleteMsg.houseManageItemBean
                 _viewEvent.trySend(AdminManageRefreshEvent)
             }
             .catch { e ->
